The four clock checks on this screen can only compare the wall clock with a reading they take themselves an instant earlier. A clock that is set back between two calls therefore goes unnoticed, and the "time travelling" result is almost unreachable. I want to be able to choose a starting moment, have all four checks measure from it, and drop it again later. While one is in force, the printed line should also say how many milliseconds the clock has moved. The starting moment should survive rotation. Checks without one must print exactly what they print today.

Each of the four clock checks opens with long t = System.currentTimeMillis() and then tests whether a new reading is smaller than t. The starting point is always a local variable, taken one statement before the first comparison. The interval under examination is therefore the time between two adjacent statements, usually less than a millisecond.

That makes the first branch close to dead. The comment in checkTimeFlow says it plainly: the "less" case needs the wall clock to be set back. For today's code to notice that, the clock has to change between the assignment and the comparison. A user who changes the time in the settings, or a network time correction, will practically never land in that gap, although those are the events the check appears to be about.

An example shows the loss. Suppose the clock reads 10000 when somebody becomes interested in it, and it is then set back to 4000. A check called now stores t as 4000 and compares a reading of 4000, or a moment later 4001, against it. Neither is below 4000, so the travelling line is not printed. The value 10000 plays no part, because nothing in the class remembers it.

What is missing is memory between calls. The class comment says the activity keeps no fields, so the feature needs one: a mark, holding a wall-clock reading in milliseconds. I make it a Long and let null mean that no mark is set. A primitive with a special value such as 0 or -1 would also work, but both are legal clock readings on a device with a badly wrong clock, and null cannot be confused with any reading.

Two small package-private methods control it. markClock stores the current reading, and calling it again moves the mark to the new moment. clearClockMark sets the field back to null and is harmless when nothing is set. I keep them at the same visibility as the checks themselves, since whoever can call a check is also the one who needs to choose its starting point.

The checks ask a shared private method, reportAgainstMark, before doing anything else. With no mark it returns false without printing, and the check carries on into its present body. With a mark it prints the result and returns true, and the check returns at once. With the mark at 10000 and the clock at 4000, the difference is -6000 and the line reads "Time travelling, woo hoo! Clock is 6000 ms behind the mark". With the clock at 12500 it reads "Ok, time still moving forward, 2500 ms past the mark".

The obvious alternative is to keep the existing comparisons and only replace the initial value of t with the mark. I decide against it because of the behaviour the comment in checkTimeFlow describes: every comparison makes a fresh call, so "==" may see a later value than "<" did. Adding a distance would take yet another reading, and the line could then claim that the clock stood still and also that it moved by a millisecond. A single reading, with the difference taken once, keeps the verdict and the number consistent.

Applying that single reading to the unmarked checks as well would be tidier, but it would change what they print. With t at 40 and readings of 40 and then 41, today's code says the clock is moving forward, while a single reading of 40 would say it stood still. Nobody needs that difference for this feature, so the existing bodies stay as they are and the new path sits in front of them. The price is a two-line test at the top of each check, which I find acceptable.

Rotation matters because a configuration change normally destroys the activity and creates a new instance, and a plain field would vanish with the old one. A starting moment is most useful over minutes rather than microseconds, so losing it that easily would defeat the purpose. I write it in onSaveInstanceState and read it back in onCreate. The super call comes first in the save method, so the state the platform itself keeps is still stored.

The saved state has to carry the absence of a mark too. I put the key into the bundle only when the field is not null, and onCreate tests containsKey before reading. Calling getLong without that test would return 0 for a missing key, and the new instance would then believe it had a mark at the epoch and report an enormous forward distance. The null test on the bundle covers a first launch, where there is no saved state at all.

One limit should be understood. The comparison is between two wall-clock values and nothing else. If the mark is at 10000, sixty seconds pass and the clock is set back by ten, the reading is 60000 and the check reports 50000 ms past the mark. It is true that the clock is ahead of the mark, yet the adjustment itself does not show except as a smaller number than one would expect.

Catching that would mean storing a second reading from the platform's elapsed-time clock and comparing the two intervals. That answers a different question, namely whether the wall clock agrees with real time, while these checks ask whether it is before, at or after a given moment. It would also put a second value in the saved state that has no meaning after a reboot. I prefer to leave the question as it is and print the distance, which lets a reader judge for himself.

The class comment needs attention as well. It states that the activity keeps no fields, that its remaining methods are independent and that no method calls another, and all of that becomes false. I rewrite it to describe the mark and to say that only the clock comparisons call another method of the class. The explanation inside checkTimeFlow remains correct, because it describes the path without a mark, which still runs below the new test.

Tests should pin down both paths. Without a mark, each of the four checks should print one of the present messages with no distance in it, and the same should hold after the mark is cleared. For the marked path the clock cannot be replaced, but the saved state offers a way in: creating the activity with a mark far in the future should make every check print the travelling line, and one far in the past the forward line. Saving an instance with a mark should store the same number, and saving one without should leave the key out.

@@ -1,8 +1,12 @@
 /*
- * An Android Activity that shows one layout when it is created and keeps no fields. Its remaining
- * methods are independent: clock comparisons that print to standard output, a group of methods
+ * An Android Activity that shows one layout when it is created. Its only instance field is an
+ * optional clock mark: while it is set, the clock comparisons measure from it instead of from a
+ * reading of their own, and it is kept in the saved instance state.
+ *
+ * The remaining methods are clock comparisons that print to standard output, a group of methods
  * that each return a new Date for the current moment, static "Hello" printers, methods that always
- * throw a wrapped exception, and two empty ten-step loops. No method calls another.
+ * throw a wrapped exception, and two empty ten-step loops. Only the clock comparisons call another
+ * method of this class.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -14,6 +18,15 @@
 import java.util.Date;
 
 public class SpareActivity extends Activity {
+
+    // Key of the clock mark in the saved instance state; absent while no mark is set.
+    private static final String STATE_CLOCK_MARK = "clockMark";
+
+    /**
+     * Wall-clock reading in milliseconds that the clock comparisons measure from, or null while
+     * no mark is set and each comparison takes its own starting reading.
+     */
+    private Long clockMark;
 
     /**
      * super.onCreate runs first because Activity throws SuperNotCalledException without it; then
@@ -23,9 +36,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_glcxtr17_activity_wndgek10);
+        // containsKey is needed because getLong would turn a missing mark into a mark at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK))
+            clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK);
+    }
+
+    /**
+     * Keeps the clock mark when the activity is re-created, for example on rotation. Nothing is
+     * stored while no mark is set, so the new instance then starts without one as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMark != null)
+            outState.putLong(STATE_CLOCK_MARK, clockMark);
     }
 
     void checkTimeFlow() {
+        if (reportAgainstMark())
+            return;
         // A fresh currentTimeMillis call is made for each comparison, so "==" may see a later
         // value than "<" did. For example, t = 40 and readings of 40 then 41 print "moving
         // forward"; "less" needs the wall clock to be set back.
@@ -44,6 +73,8 @@
     }
 
     void compareClockTicks() {
+        if (reportAgainstMark())
+            return;
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
@@ -64,6 +95,8 @@
     }
 
     void verifyClockMonotonic() {
+        if (reportAgainstMark())
+            return;
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
@@ -86,13 +119,53 @@
     }
 
     void testClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (reportAgainstMark())
+            return;
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Makes the current moment the starting point of all clock comparisons until clearClockMark
+     * is called. Calling it again moves the mark to the new current moment.
+     */
+    void markClock() {
+        clockMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes the mark, so that each clock comparison takes its own starting reading again. Does
+     * nothing when no mark is set.
+     */
+    void clearClockMark() {
+        clockMark = null;
+    }
+
+    /**
+     * Prints whether the wall clock is behind, at or past the mark, and by how many milliseconds.
+     *
+     * @return true if a mark is set and the line was printed; false, with nothing printed, if
+     *         there is no mark and the caller has to make its own comparison
+     */
+    private boolean reportAgainstMark() {
+        if (clockMark == null)
+            return false;
+        // One reading serves both the verdict and the distance, so the two cannot disagree. For
+        // example, a mark of 5000 and a reading of 3000 print "2000 ms behind the mark".
+        long moved = System.currentTimeMillis() - clockMark;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Clock is " + -moved
+                    + " ms behind the mark");
+        else if (moved == 0)
+            System.out.println("Time stood still! Clock is 0 ms from the mark");
+        else
+            System.out.println("Ok, time still moving forward, " + moved + " ms past the mark");
+        return true;
     }
 
     public static void greetWorld(String[] args) {
